The rebuilt standings do not always follow the stored matches. If a team's only scored result is cleared, a rebuild skips that team and its old record stays in the table. A level score in basketball, hockey or racquetball counts as played but shows no draw, goals or points.

After a rebuild, shared or public, every team named in a selected match should have a row that reflects its current results, back to zero if none remain. Level scores in those three sports should count as a draw with goals: one point each in basketball and hockey, each side's own score in racquetball.

The table rebuild exists so that standings can be thrown away and recomputed from the matches, and two things stop it from doing that. One is which teams get written back at all, and the other is what happens when a basketball, hockey or racquetball match ends level. Both leave a table that contradicts the matches it is computed from, so I treat them as one problem.

The first cause is an ordering matter in the match loop. The check for an empty score string comes first and does a continue, and only after it does the loop look up or create the home and away items. The lineup map therefore holds only teams with at least one match where both scores are filled in. The write-back runs over lineup.values(), so a team that never gets into the map is never written, and its row keeps whatever an earlier rebuild put there.

A small case shows it. Suppose Reds and Blues have one match, stored as 2-1, under the default rule. A rebuild gives Reds 3 points and a win, and Blues a loss. Now someone clears that score because it was entered by mistake, and the rebuild runs again. Today the loop hits the empty string, continues, and the map stays empty, so no write happens and Reds still show 3 points from a match with no result. With the teams entered before the score check, both items exist with zero totals, and both are written as zero.

The second cause sits in the scoring methods for the three sports. Each compares the home score with the away score in a greater-than branch and then, inside the else, a less-than branch. Equal scores match neither. The basketball comment says so openly: each side gets only the played-match increment, with no points, no result and no goals. The outcome is a row where played is larger than wins, draws and losses together, and where the goals of that match are lost.

Take a basketball match stored as 70-70. Under the present lines both sides go up by one in matches and nothing else moves. Under the new lines each side also gets one draw, 70 scored, 70 against and 1 point. A racquetball 12-12 behaves the same way today and afterwards gives each side 12 points, one draw and 12 goals both ways.

The point values need a decision, since the present code has none for a level score. In racquetball the rule is already that points equal a side's own score, so a tie simply continues it. In hockey a win is worth 2, and splitting that gives 1 each. In basketball the loser already gets 1, so a side that draws should not get less than that, and 1 each keeps a win ahead of a draw. I prefer this to awarding zero, which would rank a basketball draw below a defeat.

For hockey I do not consult the overtime flag on a level score. That flag gives the losing side a consolation point, and a draw has no losing side. A 2-2 match flagged as overtime therefore gives 1 point each, the same as one without the flag. The flag keeps its meaning in the decisive branches.

For the missing teams, one alternative is to clear every row of the tournament and season before writing the totals. It would also catch teams whose matches have all been deleted, but it touches rows that no selected match mentions, and if something failed between the clearing and the writing, the table would be left blank. Entering teams from the matches is narrower: only teams the matches name are affected. A team with no selected match at all still keeps its row, and I accept that limit.

The score check and the choice of rule exist twice, once in the shared rebuild and once in the public one, with the same cases 4, 8 and 9 and the same default. Moving the check below the lookup in both copies would work, but it would keep two places that must agree. I would rather have a single addResult that takes the match, the two items and the sport, returns early when a score is missing, and otherwise dispatches. Both loops then do the same thing: find the teams, then add the result. The lookups stay separate because they build different item classes.

The level-score bookkeeping is the same for all three sports apart from the points, so it goes into one small recordDraw. It needs only one goals value, because on a level score both sides scored and conceded the same number. I leave the default football-style rule alone, since its 3-1-0 scoring already covers draws and nothing about its results has to move.

In each of the three methods the inner less-than test becomes a test for equality followed by a plain else. That is exact, not an approximation: the code is already in the else of the home-win test, so once equality is ruled out only an away win remains. The decisive branches keep their bodies, so 80-75 or 3-2 in overtime gives what it gives today.

Edge cases around missing scores stay as strict as before. If only one of the two strings is empty, the match still counts for nothing, because the check is an or across both. The early return sits before the dispatch, so Integer.parseInt in the scoring methods still never sees an empty string. A score that is non-empty but not a number still throws while the matches are being totalled, which is before the loop that writes the items.

There is a visible effect worth stating plainly. A team whose matches are all unplayed now gets a zero row on every rebuild, where earlier its row was left untouched. If some screen stores hand-entered values for such a team, the rebuild replaces them. The shared basketball score screen does call updateTableItem on its own besides the rebuild, so the order of those two calls there still has to be checked. The signatures of updateSharedTable and updatePublicTable do not change, so the screens that trigger a rebuild go on compiling. The comments that describe teams being left out, and equal scores changing only the played count, have to change along with the behaviour.

A test should pin down the cleared score first: rebuild with 2-1, empty the score, rebuild again, and expect zeros for both teams, in the shared and the public variant. It should then cover one level score for each of codes 4, 8 and 9, checking that matches equals win plus draw plus lost and that goals appear on both sides, with a second hockey case that has the overtime flag set. One decisive result per sport guards the existing points, and a team with one played and one unplayed match should show only the played one.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds league standings from stored match results and edits ranking rows in place.
- * updateSharedTable and updatePublicTable read matches, skip those without both scores, and total
+ * updateSharedTable and updatePublicTable read matches, list every team named in them, and total
  * each team's record in a map keyed by team name. The scoring rule is picked by the sport
  * argument. Each total is then written back through updateTableItem. The other methods run
  * targeted SQL updates on the table named by the passed RankingItem, through the db handle that
@@ -148,8 +148,8 @@
 	}
 	/**
 	 * Recomputes standings from scratch: every total starts at zero in a new item and fully
-	 * replaces the stored values. Teams without any scored match are not written, so their stored
-	 * rows keep old values.
+	 * replaces the stored values. Every team named in a selected match is written, even when none
+	 * of its matches has both scores, so clearing a team's last result takes its row back to zero.
 	 */
 	public static void updateSharedTable(Context context, String tournamentId, String season, int sport) {
 
@@ -163,12 +163,8 @@
 
         for (Match entry : matches) {
 
-            // An empty score string marks an unplayed match. Skipping it keeps Integer.parseInt in
-            // the scoring methods from throwing.
-            if (entry.getTeamAGoals().isEmpty() || entry.getTeamBGoals().isEmpty()) {
-                continue;
-            }
-
+            // Both teams enter the lineup before addResult checks the scores, so an unplayed match
+            // still gets its teams written.
             SharedRankingItem homeTeam;
             // A team is keyed by its name, so its id, tournament, sport and season come from the
             // first match in which that name appears.
@@ -187,23 +183,9 @@
                 awayTeam = lineup.get(entry.getAwayName());
             }
 
-            // The switch uses the sport argument, not each match's own sport, so every match in
-            // the run is scored by one rule. Any code other than 4, 8 or 9 falls to the 3-1-0
-            // rule.
-            switch (sport) {
-                case 4: // Basketball
-                    calculateBasketballPoints(entry, homeTeam, awayTeam);
-                    break;
-                case 8: // Hockey
-                    calculateHockeyPoints(entry, homeTeam, awayTeam);
-                    break;
-                case 9: // Racquetball
-                    calculateRacquetballPoints(entry, homeTeam, awayTeam);
-                    break;
-                default: // Football
-                    calculateFootballPoints(entry, homeTeam, awayTeam);
-                    break;
-            }
+            // Passes the sport argument, not the match's own sport, so every match in the run is
+            // scored by one rule.
+            addResult(entry, homeTeam, awayTeam, sport);
         }
 
         // A new controller is created here because this method is static and has no instance db of
@@ -228,12 +210,7 @@
 
         for (Match entry : matches) {
 
-            // Unplayed matches are skipped, the same as in the shared variant, so parsing never
-            // meets an empty score.
-            if (entry.getTeamAGoals().isEmpty() || entry.getTeamBGoals().isEmpty()) {
-                continue;
-            }
-
+            // Teams of unplayed matches enter the lineup too, the same as in the shared variant.
             PublicRankingItem homeTeam;
             // Keyed by team name here as well, so two teams with one name would merge into a
             // single row.
@@ -252,27 +229,69 @@
                 awayTeam = lineup.get(entry.getAwayName());
             }
 
-            // Chosen by the sport argument, with the same fallback to the 3-1-0 rule.
-            switch (sport) {
-                case 4: // Basketball
-                    calculateBasketballPoints(entry, homeTeam, awayTeam);
-                    break;
-                case 8: // Hockey
-                    calculateHockeyPoints(entry, homeTeam, awayTeam);
-                    break;
-                case 9: // Racquetball
-                    calculateRacquetballPoints(entry, homeTeam, awayTeam);
-                    break;
-                default: // Football
-                    calculateFootballPoints(entry, homeTeam, awayTeam);
-                    break;
-            }
+            addResult(entry, homeTeam, awayTeam, sport);
         }
 
         TeamItemController itemController = new TeamItemController(context);
         for (PublicRankingItem team : lineup.values()) {
             itemController.updateTableItem(team);
         }
+    }
+
+    /**
+     * Adds one match to the totals of its two teams. A match without both scores leaves the
+     * totals as they are.
+     *
+     * @param match
+     * @param homeTeam
+     * @param awayTeam
+     * @param sport
+     */
+    private static void addResult(Match match, RankingItem homeTeam, RankingItem awayTeam, int sport) {
+
+        // An empty score string marks an unplayed match. Returning here keeps Integer.parseInt in
+        // the scoring methods from throwing.
+        if (match.getTeamAGoals().isEmpty() || match.getTeamBGoals().isEmpty()) {
+            return;
+        }
+
+        // Any code other than 4, 8 or 9 falls to the 3-1-0 rule.
+        switch (sport) {
+            case 4: // Basketball
+                calculateBasketballPoints(match, homeTeam, awayTeam);
+                break;
+            case 8: // Hockey
+                calculateHockeyPoints(match, homeTeam, awayTeam);
+                break;
+            case 9: // Racquetball
+                calculateRacquetballPoints(match, homeTeam, awayTeam);
+                break;
+            default: // Football
+                calculateFootballPoints(match, homeTeam, awayTeam);
+                break;
+        }
+    }
+
+    /**
+     * Records a level score on both sides. One goals value is enough, because each team scored
+     * and conceded the same number. The played count is left to the caller.
+     *
+     * @param homeTeam
+     * @param awayTeam
+     * @param goals
+     * @param points
+     */
+    private static void recordDraw(RankingItem homeTeam, RankingItem awayTeam, int goals, int points) {
+
+        homeTeam.appendPoints(points);
+        awayTeam.appendPoints(points);
+        homeTeam.incrementDraw();
+        awayTeam.incrementDraw();
+
+        homeTeam.appendGoalsScored(goals);
+        homeTeam.appendGoalsAgainst(goals);
+        awayTeam.appendGoalsScored(goals);
+        awayTeam.appendGoalsAgainst(goals);
     }
 
     /**
@@ -360,9 +379,11 @@
             awayTeam.appendGoalsAgainst(goalsTeamA);
 
         } else {
-            // When scores are equal, neither branch runs, so each side gets only the played-match
-            // increment: no points, no result and no goals.
-            if (goalsTeamA < goalsTeamB) {
+            // A level score is a draw with 1 point each, the same as a loss brings. For example,
+            // 70-70 gives each side +1, one draw and 70 for and against.
+            if (goalsTeamA == goalsTeamB) {
+                recordDraw(homeTeam, awayTeam, goalsTeamA, 1);
+            } else {
                 awayTeam.appendPoints(2);
                 homeTeam.appendPoints(1);
                 awayTeam.incrementWin();
@@ -408,8 +429,11 @@
             awayTeam.appendGoalsAgainst(goalsTeamA);
 
         } else {
-            // Mirror of the home-win case. Equal scores again change only the played count.
-            if (goalsTeamA < goalsTeamB) {
+            // A level score splits the 2 points, whether or not the match is flagged overtime.
+            // Otherwise this mirrors the home-win case.
+            if (goalsTeamA == goalsTeamB) {
+                recordDraw(homeTeam, awayTeam, goalsTeamA, 1);
+            } else {
                 awayTeam.appendPoints(2);
                 homeTeam.appendPoints(0);
                 if (match.isHockeyOvertime()) {
@@ -455,8 +479,11 @@
             awayTeam.appendGoalsAgainst(goalsTeamA);
 
         } else {
-            // Same rule with the sides swapped. Equal scores add nothing except the played count.
-            if (goalsTeamA < goalsTeamB) {
+            // On a level score each side still gets its own score as points, plus a draw.
+            // Otherwise the same rule applies with the sides swapped.
+            if (goalsTeamA == goalsTeamB) {
+                recordDraw(homeTeam, awayTeam, goalsTeamA, goalsTeamA);
+            } else {
                 awayTeam.appendPoints(goalsTeamB);
                 homeTeam.appendPoints(goalsTeamA);
                 awayTeam.incrementWin();
